Setting up a subproject include means setting the project path and three separate flags one at a time. There is no way to take the flags from one dialog as a unit and reuse them for the next subproject. If one of the writes fails, the dialog keeps a mix of old and new flags.

Callers should be able to read the three flags together, hold on to them independently of the dialog, and set path and flags in one call. If that call fails, the previous flags should be put back and the original error should still reach the caller. The existing accessors must keep working unchanged.

The dialog exposes its configuration strictly one property at a time. The project path has its own getter and setter, and so does each flag: include by reference, retain diagram styles and include editable. Each accessor goes straight to the COM object through getProperty or setProperty, so every setter call is a separate write that can throw AutomationException on its own. Nothing in the class treats these values as belonging together, although together they describe how a project is included.

That matters because of how the object is used. A caller gets it from Dialogs, fills it in, and hands it to Document.includeSubproject, which takes the whole dialog. A program that includes several projects the same way therefore has to carry three loose booleans around and repeat the same run of setter calls. It also has to remember which boolean is which. Forgetting one flag raises no error; the include simply goes ahead with whatever the dialog held before.

The failure case is worse. Suppose all three flags are false and the caller wants all three true, with the path C:\models\core.ump. It calls the setters in order and the write of the editable flag throws. With the present accessors the dialog is left at true, true, false: neither what it was nor what was asked for. If the caller catches the exception and carries on with the same dialog, the next include can pick up that mix. Avoiding it today means every caller reading the old values first and writing its own recovery.

I want a small value type for the three flags, IncludeOptions, with final fields and no COM pointer inside. getIncludeOptions reads the current flags into one, and setIncludeOptions writes them back through the existing setters. Because the value holds only booleans, it stays usable after the dialog it came from has gone. So a caller can read true, false, false once and apply exactly that to two different project files without touching the flags individually. The fields are public and final, which lets a caller inspect them without three more getters that would only repeat the names already on the dialog.

The path stays out of that value on purpose. It is the part that differs between subprojects, while the flags are what people want to reuse. The URL sub-dialog stays out as well: getURLDlg builds a wrapper around an interface pointer on each call, and storing that would tie the value to a live COM object. I note this beside getURLDlg so that nobody assumes the URL settings travel with the options.

For the combined operation I add prepareInclude, taking the path and the options. It reads the current flags first, then writes the new flags, and writes the path last. Putting the path last means a refused flag never leaves the dialog pointing at the new project. In the failing example above, the third write throws, the earlier false, false, false is written back, setProjectFile is never reached, and the same exception goes on to the caller. When nothing fails, the dialog ends at true, true, true with the new path, just as the separate setters would leave it.

Putting the flags back can fail too, for instance if the connection to the application is lost. In that case the first exception is still the useful one, so I throw it and attach the second with addSuppressed. The restore also stops at its first failed write, so it is a best effort and not a guarantee. If the path write itself fails, I restore the flags but do not write the old path back, since I expect a refused write to leave the property as it was; that still has to be checked against the application. A null options argument fails with NullPointerException before any property is written, because the first field is read before the first setter runs.

An alternative is to make the existing setters smarter, for example by holding values back until all of them are known. That would change when errors surface for callers that already rely on an immediate write, so I leave the accessors exactly as they are and build on top of them. The constructor takes three booleans in a row, which is easy to misorder; I keep their order the same as the properties on the dialog and name the parameters after them.

A test should pin down four things. Options read from a dialog and applied again should give the same three flags. A successful call should set the path and all the flags. With a failing write of the editable flag, the earlier flags should return, the path should stay untouched and the original exception should arrive. A double failure should show the second exception as suppressed.

@@ -2,7 +2,8 @@
  * Wraps a COM dialog object that configures including another project as a subproject, extending
  * Dialog directly rather than the import dialogs. Its properties use IDs 11–15: the project path
  * and the flags go through string or boolean variants, and the URL sub-dialog at 14 travels as an
- * IDispatch pointer wrapped in URLDlg.
+ * IDispatch pointer wrapped in URLDlg. The three flags can also be read and written together as one
+ * IncludeOptions value, which stays usable after the dialog object is gone.
  */
 package com.jalnolix.automation.UModel;
 
@@ -33,6 +34,22 @@
     {
         return m_InterfaceGUID;
     }
+    /**
+     * The three inclusion flags as one plain value. It holds no COM pointer, so it can be kept and
+     * used for any number of subprojects.
+     */
+    public static final class IncludeOptions
+    {
+        public final boolean includeByReference;
+        public final boolean retainDiagramStyles;
+        public final boolean includeEditable;
+        public IncludeOptions(boolean includeByReference, boolean retainDiagramStyles, boolean includeEditable)
+        {
+            this.includeByReference = includeByReference;
+            this.retainDiagramStyles = retainDiagramStyles;
+            this.includeEditable = includeEditable;
+        }
+    }
     // Automation properties
     public String getProjectFile() throws AutomationException
     {
@@ -43,6 +60,32 @@
     public void setProjectFile(String newValue) throws AutomationException
     {
         setProperty(11, new JVariant.JStringVariant(newValue));
+    }
+    /**
+     * Points the dialog at a project and sets the three flags in one call. The path is written
+     * last, and if any write fails the flags are put back before the exception is passed on.
+     */
+    public void prepareInclude(String projectFile, IncludeOptions options) throws AutomationException
+    {
+        IncludeOptions previous = getIncludeOptions();
+        try
+        {
+            setIncludeOptions(options);
+            setProjectFile(projectFile);
+        }
+        catch (AutomationException e)
+        {
+            try
+            {
+                setIncludeOptions(previous);
+            }
+            catch (AutomationException restoreFailure)
+            {
+                // The first failure is the one the caller has to see.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
     public boolean getIncludeByReference() throws AutomationException
     {
@@ -62,7 +105,8 @@
     }
     public URLDlg getURLDlg() throws AutomationException
     {
-        // Builds a new URLDlg around the pointer in property 14 on each call.
+        // Builds a new URLDlg around the pointer in property 14 on each call. It is not part of
+        // IncludeOptions, which must not hold on to COM objects.
         return new URLDlg(getProperty(14).getIDispatchPointer());
     }
     public void setURLDlg(URLDlg newValue) throws AutomationException
@@ -79,4 +123,15 @@
     {
         setProperty(15, new JVariant.JBooleanVariant(newValue));
     }
+    // The three flags as one value
+    public IncludeOptions getIncludeOptions() throws AutomationException
+    {
+        return new IncludeOptions(getIncludeByReference(), getRetainDiagramStyles(), getIncludeEditable());
+    }
+    public void setIncludeOptions(IncludeOptions newValue) throws AutomationException
+    {
+        setIncludeByReference(newValue.includeByReference);
+        setRetainDiagramStyles(newValue.retainDiagramStyles);
+        setIncludeEditable(newValue.includeEditable);
+    }
 };
